The push tests check cancellation only by looking at the list of scheduled alarms. Nothing shows that a cancelled push actually stays silent once its time has passed, or that the pushes left in place still post. Nothing covers two pushes with different delays either: that each one fires at its own time and not alongside the other. The existing timing check reads only the first scheduled alarm, so it cannot handle more than one. These cases should be pinned down, because a regression in any of them would leave players with missing or early notifications.

The tests today drive LocalPushManager through Robolectric's alarm shadow. One test follows a single push from scheduling to the posted notification. The two cancellation tests stop at the alarm list: `alarmCodes()` collects the request codes of the scheduled alarms, sorts them and compares the result against an expected list. That proves the alarms are gone, but not what the user would see. The contract in the header is that firing an alarm posts a notification with the same id. So the real promise of a cancel is that no notification with that id appears when the time comes, while the others still do.

There is also no test with two pushes on different delays. The only timing assertion reads `alarms().get(0).getTriggerAtMs()`. That works because the first test schedules exactly one alarm. Once two alarms exist, index 0 says nothing about which code it belongs to. The order of the shadow's list is not something the tests should rely on; `alarmCodes()` already sorts for exactly that reason.

So the first thing I need is a way to look up the trigger time of a given request code. It walks `alarms()`, matches `shadowOf(alarm.operation).getRequestCode()` in the same way `alarmCodes()` does, and returns that alarm's `getTriggerAtMs()`. If no alarm carries the code, it throws an `AssertionError` that names the code. That reports a clear test failure instead of a confusing default value. I keep `get(0)` in the existing single-push test as it is, since it is correct there and I do not want to touch a check that needs no change.

The new test schedules code 3 with a delay of 60 seconds and code 4 with 600 seconds. The trigger for 3 must be at least `before + 60_000`. The trigger for 4 must be at least 540 000 ms after the trigger for 3, because 4 was set no earlier than 3 and its delay is 540 seconds longer. I avoid an upper bound on the difference. It would depend on how much wall time passes between the two calls, and the one-sided bound already catches a push that ignores its own delay. Firing with a window of two minutes must post 3 and must not post 4. Firing with a window of eleven minutes must then post 4. Ten minutes is exactly 600 s, so eleven gives the same one-minute margin the existing test uses around its one-hour alarm (59 versus 61).

In `cancelPushCancelsOnlyThatCode`, codes 1 and 2 are both set for 60 seconds and 1 is cancelled. Today the test ends once the code list equals `List.of(2)`. I keep that assertion and follow it with a fire of two minutes. After that, `posted(app, 1)` must be null and `posted(app, 2)` must not be. The existing test already relies on `posted` returning null for an id that was never posted, since it compares against null at the 59-minute mark. Because `fireAlarmsDueWithin` and `posted` are declared to throw in the other tests, this method gains `throws Exception` as well.

In `cancelAllPushCancelsTheRangeInclusive`, codes 9 to 13 are set for 60 seconds each. After the range 10 to 12 is cancelled and then the single code 13, only 9 remains, and the code list already shows `List.of(9)`. I add a two-minute fire after that. Then 9 must be posted and 10 through 13 must not. Walking 10 to 13 checks both ends of the inclusive range, plus the one-argument form, against what the user would actually see. This method also gains `throws Exception`.

For the assertions on absence I want `assertNull`, so the static import sits next to the other `Assert` imports. I leave the existing `assertEquals(null, ...)` in the first test untouched. It checks the same thing, and rewriting it is no part of this task.

On edge cases: each new test uses codes that no other test uses (3 and 4). That keeps failures easy to read, though each Robolectric test runs against a fresh application anyway. All delays are well inside their fire windows: 60 s sits inside two minutes, and 600 s sits outside two minutes and inside eleven. So the outcomes do not depend on how much time the test itself takes. A window of two minutes also leaves the 600-second alarm pending. That is the "not yet due" half of the new test, mirroring the 59-minute check in the first test.

None of this changes LocalPushManager or the helpers it calls. The header comment still describes the contract accurately, so it can stay as it is. The new checks only add cases and sharpen the two cancel tests; every assertion that exists today remains in place.

@@ -10,6 +10,7 @@
 import static jp.co.welbefen.twentythreeseven.Hosts.posted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
 		return codes;
 	}
 
+	private long triggerFor(int code) {
+		// Looking the alarm up by code keeps the check independent of the order alarms are listed in.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == code) {
+				return alarm.getTriggerAtMs();
+			}
+		}
+		throw new AssertionError("no alarm scheduled for code " + code);
+	}
+
 	@Test
 	public void setPushPostsTheNotificationWhenTheAlarmFires() throws Exception {
 		long before = System.currentTimeMillis();
@@ -79,6 +90,23 @@
 	}
 
 	@Test
+	public void eachPushFiresAtItsOwnDelay() throws Exception {
+		long before = System.currentTimeMillis();
+		push.SetPush("short", "s", 60, 3);
+		push.SetPush("long", "l", 600, 4);
+		assertTrue(triggerFor(3) >= before + 60_000);
+		// Code 4 was set no earlier than code 3 and waits 540 s longer.
+		assertTrue(triggerFor(4) - triggerFor(3) >= 540_000);
+
+		// At 2 minutes only the 60 s push is due; at 11 minutes the 600 s one is too.
+		fireAlarmsDueWithin(app, Duration.ofMinutes(2));
+		assertNotNull(posted(app, 3));
+		assertNull(posted(app, 4));
+		fireAlarmsDueWithin(app, Duration.ofMinutes(11));
+		assertNotNull(posted(app, 4));
+	}
+
+	@Test
 	public void nullTitleAndMessageShowAsEmpty() throws Exception {
 		push.SetPush(null, null, 0, 8);
 		// With a delay of 0, the alarm is due now, so a window of zero is enough to fire it.
@@ -88,15 +116,20 @@
 	}
 
 	@Test
-	public void cancelPushCancelsOnlyThatCode() {
+	public void cancelPushCancelsOnlyThatCode() throws Exception {
 		push.SetPush("a", "a", 60, 1);
 		push.SetPush("b", "b", 60, 2);
 		push.CancelPush(1);
 		assertEquals(List.of(2), alarmCodes());
+
+		// Once both would have been due, only the push that was kept is posted.
+		fireAlarmsDueWithin(app, Duration.ofMinutes(2));
+		assertNull(posted(app, 1));
+		assertNotNull(posted(app, 2));
 	}
 
 	@Test
-	public void cancelAllPushCancelsTheRangeInclusive() {
+	public void cancelAllPushCancelsTheRangeInclusive() throws Exception {
 		for (int code = 9; code <= 13; code++) {
 			push.SetPush("m", "t", 60, code);
 		}
@@ -109,5 +142,12 @@
 		push.SetRequestCodeRange(13);
 		push.CancelAllPush();
 		assertEquals(List.of(9), alarmCodes());
+
+		// When the time passes, only code 9 posts; every cancelled code stays silent.
+		fireAlarmsDueWithin(app, Duration.ofMinutes(2));
+		assertNotNull(posted(app, 9));
+		for (int code = 10; code <= 13; code++) {
+			assertNull(posted(app, code));
+		}
 	}
 }
